The two helpers that show an AlertDialog around a caller-supplied View only work the first time a given View is used. If the caller keeps one inflated View and opens the dialog again, or passes a View that already sits in a layout, the View still has its old parent and showing the new dialog fails with an exception instead of displaying it. Both overloads should accept a View that is already attached somewhere and show it in the new dialog. Passing no View at all must keep working as it does now.

Both showAlertDialogWithView overloads build an AlertDialog from the builder and then call dialog.setView(layout) with the View the caller handed in. The first overload also sets a positive button, and the second makes the dialog cancelable. Neither looks at whether that View already belongs to another hierarchy. setView only stores the reference. The dialog adds the View to its content when it is created, which happens inside show(). A View can have only one parent, so if layout is still attached elsewhere, the framework probably rejects the add with an IllegalStateException at that point.

This is easy to hit. Callers of these overloads pass in an already built View rather than a layout id. A natural pattern is to inflate that View once and keep it in a field. Dismissing the first dialog does not take the View out of the dialog's content frame, so on the second open the View still has that frame as its parent. The helpers that take a layoutId avoid the problem because setContentView inflates a fresh tree on every call. Only the two View-taking overloads are exposed to it.

Take a concrete case. The first call with a freshly inflated View V, whose getParent() is null, shows fine under both the current and the new code. The user dismisses it, and a second call passes the same V. Today V.getParent() is the content frame of the first, dismissed dialog, and show() on the new dialog throws. With the change, V is removed from that frame first, its parent becomes null, and the second dialog shows V normally.

I want to fix this inside the helpers rather than ask every caller to re-inflate or detach. Detaching is a mechanical requirement of handing a View to a dialog, and the helpers are the ones doing that. Both overloads need exactly the same step, so I am putting it in one private static method, detachFromParent, next to the public ones. It is not part of the public surface, and no caller's signature or result changes. The method reads layout.getParent() and, when the parent is a ViewGroup, calls removeView on it. That needs imports for ViewGroup and ViewParent next to the existing View and Window imports. Each overload calls it immediately before dialog.setView(layout). I am updating the comment in the first overload so it still says what must happen before show(), and adding a short note in the second.

The method returns early when layout is null. That is not a general defensive guard. Today a null layout simply gives a dialog with no custom View, and it must keep doing that, but calling getParent() on null would turn that case into a NullPointerException. The instanceof check handles a parent that is not a ViewGroup, such as the root of some other window. Such a View is left untouched and behaves as it does today. Trying to pull a window's root out from under it is not something a dialog helper should do.

Two behaviours change in ways a caller could notice, and both replace a crash. If the View is currently displayed inside the caller's own screen layout, it moves into the dialog and disappears from that screen. Previously show() would have thrown, so no working caller depends on the old outcome. If an earlier dialog holding the View is still showing, that dialog is left without its content while the new one displays it. Again, that situation currently fails at show().

Nothing else in the class changes. The finishing check still guards show() in both overloads, and the dialog is still created and configured when the activity is finishing. In that case the View is now detached from its old parent even though the new dialog never shows. I accept this because it happens only while the activity is going away. The other helpers never receive a View, so they need nothing.

A test should pin down three things. Calling either overload twice with the same View shows the second dialog without an exception and leaves the View's parent inside the new dialog. Passing a View already added to a plain ViewGroup removes it from that group and displays it in the dialog. Passing null for layout still yields a dialog with the given title and, for the first overload, a working positive button.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 /**
@@ -161,7 +163,9 @@
 
 	AlertDialog dialog = builder.create();
 	// View and button are set on the created dialog, not the builder, so both must come before
-	// show().
+	// show(). A View can have only one parent, so one still attached to an earlier dialog or
+	// layout is detached first.
+	detachFromParent(layout);
 	dialog.setView(layout);
 	// This setButton form fills the positive button slot.
 	dialog.setButton(labelPositiveButton, listenerPositiveButton);
@@ -182,6 +186,8 @@
 	builder.setTitle(title);
 
 	AlertDialog dialog = builder.create();
+	// Detached first, as above, so the same View can be shown again.
+	detachFromParent(layout);
 	dialog.setView(layout);
 	// Back closes this dialog, since it has no buttons.
 	dialog.setCancelable(true);
@@ -246,4 +252,21 @@
 	return window;
     }
 
+    /**
+     * Remove a View do pai atual, se houver, para que possa ser exibida em
+     * uma nova dialog
+     * 
+     * @param layout
+     */
+    private static void detachFromParent(View layout) {
+	// A null layout still means a dialog without a custom View.
+	if (layout == null) {
+	    return;
+	}
+	ViewParent parent = layout.getParent();
+	if (parent instanceof ViewGroup) {
+	    ((ViewGroup) parent).removeView(layout);
+	}
+    }
+
 }
